When the medal tabs on the certificate progress page are rebuilt, the page always jumps back to the medal flagged is_current, or to the last known position. A user who was reading another medal loses their place, and a recreated page forgets it too. There is also no way to open the page on a particular medal.

The page should stay on the medal the user tapped or swiped to, across rebuilds and recreation. newInstance should also accept an optional medal id after the certificate id. If that medal is absent, or nothing was chosen, today's behaviour should apply.

The starting page is decided in setNewTabAndFragmentData. It loops over tabBeanList, stores the index of the last medal with is_current set in needTurnToPosition, rebuilds the tabs through initTabLayout, and ends with setCurrentItem(needTurnToPosition, false). Nothing in that path asks which medal was on screen before, so every pass through this method is also a jump.

initTabData hands the medal list to checkTabIsDiff, which probably calls setNewTabAndFragmentData only when the new list differs from the old one. That would hide the jump on a refresh that changes nothing. The user would lose their place exactly when something did change, for example when a medal has just been earned. That is an awkward moment to move them, because they probably want to look at what changed.

Take medals A, B, C and D, where B is flagged is_current, and a user who has swiped to D at index 3. If the tabs are rebuilt, the present loop sets needTurnToPosition to 1, and both selectTab and setCurrentItem go to B. With the new code the chosen id is D's, the lookup finds it at index 3, and the page opens on D again.

I want to remember the medal by id and not by index. Suppose the refreshed list gains a medal at the front and becomes X, A, B, C, D. A remembered index of 3 would now show C, while looking up D's medal_id gives index 4, which is right. The fallback can still be an index, since it is recomputed from is_current in the same method.

The simplest version would record the medal inside selectTab, since every selection passes through it. I reject that because initTabLayout also calls selectTab for the automatic starting position. The automatic pick would then look like a user's choice, and a user who never touched the tabs would stop following is_current when that flag moves to the next medal. Only deliberate navigation should count, so chosenMedalId stays null until someone chooses.

A tab click is easy to recognise, because the click listener is its own place. Tapping the tab that is already selected also counts as a choice, which seems fair. A swipe is harder, because onPageSelected fires for programmatic moves as well. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger, or a fake drag, moves the pager, so I set isUserDragging there and clear it on SCROLL_STATE_IDLE. A selection reported while the flag is set is the user's.

A rebuild could also arrive while a swipe is still settling. The setCurrentItem call at the end could then report a selection with isUserDragging still true, and an automatic position would be recorded as chosen. Clearing the flag at the start of setNewTabAndFragmentData avoids that. The cost is that a swipe interrupted by a rebuild may not be remembered, which is the lesser problem.

The optional medal id fits the same field. newInstance gets a second parameter that defaults to null and is stored in the arguments bundle next to the certificate id. MedalCertificationProcessActivity calls newInstance(id) from Kotlin, so that call still compiles and leaves no medal chosen. The requested medal then behaves like a first choice: it holds through rebuilds until the user moves elsewhere.

For recreation I save chosenMedalId in onSaveInstanceState and read it back in onCreate. When a saved state exists, it wins over the argument even if the saved value is null. Otherwise a requested medal that had already been dropped would come back after a rotation. This helps only if the restored fragment is the one put on screen. If the activity builds a fresh fragment each time it is created, the saved value has no effect, and that still has to be checked there.

The position is resolved in one function, resolveStartPosition, which runs after the is_current loop. If chosenMedalId is set and found in tabBeanList, its index wins. Otherwise the function returns needTurnToPosition, which the loop maintains exactly as before, including keeping its previous value when no medal is flagged. With nothing chosen, the result is therefore the same index that is used today.

When the chosen medal is missing from a list that does have medals, I clear chosenMedalId. Suppose D disappears and the page falls back to B. If D returned in a later list, keeping the id would pull the user away from B without any action of theirs. An empty list is different, because it says nothing about D in particular, so the choice survives it and applies again once medals arrive.

A null medal_id needs some care. A null chosenMedalId skips the lookup, so it never matches a medal whose own id is missing. If a user taps such a medal, the remembered id becomes null and the next rebuild follows is_current. That is acceptable, since there is nothing stable to find that medal by. If two medals shared an id, indexOfFirst would take the earlier one.

The resolved value has to reach both the tab strip and the pager, because they must agree on the index. I pass startPosition into initTabLayout and use the same local value in setCurrentItem, rather than overwriting needTurnToPosition. Overwriting it would spoil the fallback: when no medal is flagged, the next rebuild would inherit the user's index as if it were the current medal's. The comment above setNewTabAndFragmentData says initTabLayout reads needTurnToPosition, so it has to be corrected too.

Tests should pin down the rule that a rebuild keeps a chosen medal, including when its index shifts from 3 to 4 as above, and that is_current is followed when nothing was chosen. They should also cover a requested id that is absent, a choice that survives an empty list, and a choice that is dropped when a non-empty list lacks it. An instrumented check should swipe, force a rebuild and recreate the fragment. It should also confirm that the automatic jump alone leaves chosenMedalId null.

@@ -71,6 +71,18 @@
      * value, starting at 0.
      */
     private var needTurnToPosition = 0
+    /**
+     * medal_id of the medal the page should stay on: the one requested through newInstance until
+     * the user taps or swipes to another. Null means nothing was chosen, and the page then follows
+     * needTurnToPosition. An id is kept instead of an index because a refreshed list may be
+     * ordered differently.
+     */
+    private var chosenMedalId: String? = null
+    /**
+     * True from the start of a drag on the pager until it is idle again, so that onPageSelected
+     * can tell a swipe from a programmatic page change.
+     */
+    private var isUserDragging = false
 
     companion object {
         /**
@@ -79,12 +91,25 @@
          */
         var scoreInfo: String? = null
 
-        fun newInstance(id: String?): MedalCertificationProcessFragment {
+        /**
+         * Key of the chosen medal id, used both in the arguments and in the saved state.
+         */
+        private const val KEY_MEDAL_ID = "medal_id"
+
+        /**
+         * id is the certificate to show. medalId optionally names the medal to open on; without
+         * it, or if the certificate has no such medal, the page opens on the current medal.
+         */
+        fun newInstance(
+            id: String?,
+            medalId: String? = null
+        ): MedalCertificationProcessFragment {
             val bundle = Bundle()
             scoreInfo = null
             // Read back under the same key in initView, where a missing id becomes an empty
             // string.
             bundle.putString("id", id)
+            bundle.putString(KEY_MEDAL_ID, medalId)
             val fragment = MedalCertificationProcessFragment()
             fragment.arguments = bundle
             return fragment
@@ -225,6 +250,30 @@
         checkTabIsDiff(tabList)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when it holds null, so that a requested medal which was already
+        // dropped does not come back after recreation.
+        chosenMedalId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_MEDAL_ID)
+        } else {
+            arguments?.getString(KEY_MEDAL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDAL_ID, chosenMedalId)
+    }
+
+    /**
+     * Remembers the medal at position as the user's choice. Only called for taps and swipes, never
+     * for the automatic jump after a rebuild.
+     */
+    private fun rememberChosenMedal(position: Int) {
+        chosenMedalId = tabBeanList.getOrNull(position)?.medal_id
+    }
+
     override fun initView() {
         // Each button below opens MedalScoreActivity for this certificate; certificate passes 0,
         // learnNumProgress and medalScore pass 1, learnProgress passes 2.
@@ -271,7 +320,20 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (isUserDragging) {
+                    rememberChosenMedal(position)
+                }
                 selectTab(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The settling state after a release keeps the flag, since the new page may only
+                // be reported then.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserDragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserDragging = false
+                }
             }
         })
     }
@@ -424,16 +486,20 @@
 
     /**
      * Rebuilds the tab views, then the pager adapter, then hooks each item fragment's callback,
-     * and finally jumps without animation to the current medal. initTabLayout must run first,
-     * since it reads needTurnToPosition, which the loop below sets.
+     * and finally jumps without animation to the chosen medal, or to the current one if none is
+     * chosen. The loop below must run first, since resolveStartPosition falls back to the
+     * needTurnToPosition it sets.
      */
     override fun setNewTabAndFragmentData() {
+        // The jump at the end is not a swipe, even if the rebuild interrupts one.
+        isUserDragging = false
         tabBeanList.forEachIndexed { index, it ->
             if (it.is_current == true) {
                 needTurnToPosition = index
             }
         }
-        initTabLayout(tabBeanList)
+        val startPosition = resolveStartPosition()
+        initTabLayout(tabBeanList, startPosition)
         initViewPager()
         fragmentDataList.forEach { fragment ->
             if (fragment is MedalCertificationProcessItemFragment) {
@@ -445,14 +511,32 @@
                 }
             }
         }
-        mBinding.viewPager.setCurrentItem(needTurnToPosition, false)
+        mBinding.viewPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Index to show after a rebuild: the chosen medal if the new list still has it, otherwise
+     * needTurnToPosition.
+     */
+    private fun resolveStartPosition(): Int {
+        val medalId = chosenMedalId ?: return needTurnToPosition
+        val chosenIndex = tabBeanList.indexOfFirst { it.medal_id == medalId }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        // The medal is gone, so forget it; otherwise the page would jump back if it reappeared
+        // later. An empty list says nothing about this medal and keeps the choice.
+        if (tabBeanList.isNotEmpty()) {
+            chosenMedalId = null
+        }
+        return needTurnToPosition
     }
 
     /**
      * inflate with a root attaches each tab item straight to tabLayout, so after the loop child i
-     * corresponds to tabMedalInfos[i].
-     */
-    private fun initTabLayout(tabMedalInfos: MutableList<MedalInfo>) {
+     * corresponds to tabMedalInfos[i]. The tab at startPosition is styled as selected.
+     */
+    private fun initTabLayout(tabMedalInfos: MutableList<MedalInfo>, startPosition: Int) {
         mBinding.tabLayout.removeAllViews()
         for (index in tabMedalInfos.indices) {
             layoutInflater.inflate(
@@ -484,6 +568,7 @@
                     text = tabMedalInfo.medal_name
                 }
                 view.setOnClickListener {
+                    rememberChosenMedal(index)
                     selectTab(index)
                     mBinding.viewPager.setCurrentItem(index)
                 }
@@ -491,7 +576,7 @@
         }
         nowSelect = -1
         lastSelect = -1
-        selectTab(needTurnToPosition)
+        selectTab(startPosition)
     }
 
     /**
